The currency give command accepts a reason after the amount and seems to honour a -s switch, but neither does anything. The reason is worked out only after the balance has changed and is then thrown away. The -s check fires on any word containing those two characters, such as "daily-sale". Players who receive currency, singly or through give all, are never told about it. Online recipients should get a short message with the amount and the reason. A standalone -s word should suppress that message, and -s should be left out of the reason.

Today the single-player path credits the user, confirms to the sender, and then runs two leftover pieces. First it checks whether the space-joined argument string contains "-s" and returns if it does. Then it builds a reason string from args[2] onward, defaulting to "Reason not specified.", and never uses it. The method ends right after that, so the early return and the reason change nothing. The give all path does not look at either. The usage line already advertises [reason], so admins are told they can give one, but nobody ever sees it.

The -s test is also loose. String.join(" ", args).contains("-s") matches any text with those two characters in a row. For /coins give Steve 50 daily-sale, the joined string is "Steve 50 daily-sale", which contains "-s". That would count as silent even though the admin only wrote a reason. For /coins give Steve 50 -s, the reason built by StringUtils.join from index 2 would be "-s" itself. So the flag would end up in the reason text.

I want the trailing words parsed once, up front, right after the argument-count check. A loop from index 2 to the end treats a word exactly equal to "-s" as the silent switch and skips it. Every other word is joined with single spaces into the reason. If no words are left, the reason stays the existing default "Reason not specified.". Parsing this before any balance changes means both the all path and the single-player path can use the same silent flag and reason. Doing it at the end of the single path, as the current code does, would have to be repeated or moved anyway.

The notification goes into a small private helper that takes the user, the amount and the reason. It looks up the online player with Bukkit.getPlayerExact(user.getName()) and returns quietly when that gives null. Offline users in the controller's map, and names loaded from the database, get no message but are still credited as before. The message reuses CurrencyUtil.localeFormat so the recipient sees the same amount format as the sender's confirmation. Like the other plain-text messages in this command, it is a hard-coded colour-coded string, because there is no language key for it. ChatUtil.sendMessage is called with a CommandSender today, and a Player is a CommandSender, so handing it the player should work. Its parameter type is probably CommandSender, but that still has to be checked. With this helper, the unused StringUtils import can go, and the Bukkit and Player imports come in.

I thought about reading the reason from the language resources or adding a LanguageResource key for the recipient message. The other failure and usage texts here are literal strings, and adding a key would touch the resource files, which this command should not need. I also considered keeping the contains check for -s. It is exactly what produces the false match, so an exact word comparison is the fix.

Examples under the new parsing. /coins give Steve 50 daily-sale credits 50, sends the usual GIVE_PLAYER confirmation, and, if Steve is online, tells him he received the formatted 50 coins with "(daily-sale)". /coins give Steve 50 -s credits and confirms but sends Steve nothing, with the reason left at the default. /coins give all 10 summer event credits every non-null stored user. Each one who is online gets a note with "(summer event)", and the sender still gets a single GIVE_ALL summary. Adding -s anywhere after the amount keeps all recipients quiet.

Edge cases: the loop starts at index 2, so a "-s" in the target or amount position is not a switch. In the amount position it already fails as "Amount must be a number.". Several -s words simply leave silent true. An admin giving to themselves sees both the confirmation and the recipient note, which is acceptable. The usage text gains [-s] so the switch can be found, and the comment above the give all loop now mentions the recipient notes. Nothing else about validation order, confirmations or the "all" keyword changes.

A test should pin down four things. "daily-sale" is no longer taken as silent and appears as the reason. A lone -s suppresses the recipient message and does not show up in the reason. An empty tail produces "Reason not specified.". Offline targets are credited without any lookup failure.

@@ -20,8 +20,9 @@
 
 import java.math.BigDecimal;
 
-import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CurrencyCustomGiveCommand extends BaseCommand {
 
@@ -43,9 +44,27 @@
 
         // At least a target and an amount are needed; further words are accepted after them.
         if (args.length < 2) {
-            ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " give <player|all> <amount> [reason]");
+            ChatUtil.sendMessage(sender, "&cUsage: /" + this.currencyName + " give <player|all> <amount> [reason] [-s]");
             return;
         }
+
+        // Words after the amount form the reason shown to recipients; a word that is exactly -s
+        // keeps them from being told and is left out of the reason.
+        boolean silent = false;
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("-s")) {
+                silent = true;
+                continue;
+            }
+
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(' ');
+            }
+            reasonBuilder.append(args[i]);
+        }
+
+        String reason = reasonBuilder.length() > 0 ? reasonBuilder.toString() : "Reason not specified.";
 
         if (!this.currencyController.currencyExists(this.currencyName)) {
             ChatUtil.sendMessage(sender, "&cCurrency of '" + this.currencyName + "' not found.");
@@ -70,14 +89,18 @@
         // all cannot be targeted on their own.
         if (args[0].equalsIgnoreCase("all")) {
             // Every value in the controller's user map is credited, e.g. give all 50 with three
-            // stored users adds 50 to each and sends one summary message; null entries are
-            // skipped.
+            // stored users adds 50 to each and sends the sender one summary message; null entries
+            // are skipped, and online recipients are told unless -s was given.
             for (User user : this.userController.getUsers().values()) {
                 if (user == null) {
                     continue;
                 }
 
                 this.userController.addCurrency(user, this.currencyName, currencyAmount);
+
+                if (!silent) {
+                    this.notifyRecipient(user, currencyAmount, reason);
+                }
             }
 
             ChatUtil.sendMessage(sender, LanguageResource.CURRENCY_COMMAND_MESSAGE_GIVE_ALL
@@ -105,14 +128,20 @@
                 .replace("<currency-amount>", CurrencyUtil.localeFormat(currencyAmount))
         );
 
-        if (String.join(" ", args).contains("-s")) {
+        if (!silent) {
+            this.notifyRecipient(user, currencyAmount, reason);
+        }
+    }
+
+    // Tells an online recipient what they were given and why; offline users are credited without a message.
+    private void notifyRecipient(User user, BigDecimal currencyAmount, String reason) {
+        Player player = Bukkit.getPlayerExact(user.getName());
+        if (player == null) {
             return;
         }
 
-        String reason = "Reason not specified.";
-        if (args.length > 2) {
-            reason = StringUtils.join(args, ' ', 2, args.length);
-        }
+        ChatUtil.sendMessage(player, "&aYou received " + CurrencyUtil.localeFormat(currencyAmount) + " "
+                + this.currencyName + ". &7(" + reason + ")");
     }
 
 }
